The discover page is covered by one long test in which the only successful load comes after a failed one. The ordinary case, entering the tab for the first time with the network up, is never exercised, and a failure early in the sequence hides everything after it. Nor does the test say that the no-network page goes away once the list is drawn, and it follows only one activity link, so a fixed target would pass. We want recovery, a normal first entry and activity links covered independently, with every present check kept.

The present test is a single sequence. It rewrites one link in the index data, opens MainActivity, takes DiscoverRoutes offline, brings it back, enters the tab a second time, checks the names in the list, follows a list link and finally follows an activity link. Each stage depends on the previous one. If the offline stage breaks, nothing is learned about the names or the links, and the test's name, which speaks of categories and a list link, points at the wrong thing.

The more serious gap is the order. The route is set offline before the tab is entered, so the categories are only ever read on the entry that follows a failure. A user with a working network takes the other path: the first entry loads and draws the list. A fragment that initialised something only in its failure branch, and needed it to show the list, would pass today.

I therefore want three tests, each opening its own MainActivity. The first keeps the offline entry and the entry after it. The second keeps the existing test name, which finally fits: it enters once with the route up, checks the categories, and follows the list link. The third deals with activity links. The content check is the same after recovery and on a first entry, so it becomes a shared function, checkCategories, and neither path ends up with a weaker version of it.

The opening code moves into openMain, which fills three lateinit properties for the activity, the fragment and the tab bar. I considered calling it from setUp, since all three tests need it. The existing comment rules that out: the index data has to be edited before MainActivity loads it, and only one test wants that edit. An explicit call in each test keeps that order readable. The wait for the pager to lay out its pages moves along with it, so the offline test still switches the route off only once the page exists.

checkCategories keeps the wait for three rows, the visible list, the two category names and the four link names. I add one assertion, that ll_no_network is GONE. At present the recovery stage only requires recyclerView to be VISIBLE, so a page that showed the list and left the no-network view up as well would satisfy it. The fragment probably uses GONE for this view, as it does for the list in the opposite state, but that is worth confirming against the fragment, as is the view's initial state in the layout, because the same check now runs on a first entry.

For activity links, one target is thin evidence. Today the third link of the second category gets the url "/pages/activity?url=/activities/lottery", and the test expects an address starting with API_H5_URL followed by "/activities/lottery?appToken=". Suppose the page resolved every activity tap to that one path, or read the wrong position in the list. The first mistake would pass under the present lines, and the second would pass whenever it happened to land on the only edited link.

With the new lines, position 2 carries "/activities/lottery" and position 3 carries "/activities/checkin". Tapping position 2 must give an address starting with API_H5_URL plus "/activities/lottery?appToken=", and tapping position 3 one starting with API_H5_URL plus "/activities/checkin?appToken=". A page that always opened the lottery path would pass the first and fail the second. I keep both in the second category, because a link there is already known to become an activity link by changing its url alone; whether the first category's links behave the same way would have to be checked.

Both links are followed from the same page, one after the other. That is deliberate: the present test follows the list link and then the activity link without reopening anything, so it also shows that a second tap works after a first. Splitting everything into single taps would lose that. The waiting stays as it is, since the token can arrive after the click; followActivityLink takes the tapped view and the expected path, so the two taps share the wait, the WebViewActivity check and the address check.

Several tests in one class raise the question of shared state. DiscoverRoutes.offline is set on what is evidently a shared object, and a failure between switching it off and on could spoil the next test. TestServer.setUp may already restore it, but I set it to false in setUp anyway, because it costs one line and makes the tests independent of that. The index edits touch only the url of two links, and no other test here reads those urls, so test order does not matter even if the index data survives from one test to the next.

Nesting the row lookups is needed in two tests, so categoryLinks does it, with row 0 being the banner: category 0 is row 1 and category 1 is row 2, the same rows as now. I leave its return type inferred, since it is simply whatever ShopUi.rows gives. The list link check still expects ListActivity, with its url extra and id 3. The opening comment describes the old single sequence, so it has to be rewritten to describe the three tests.

@@ -1,11 +1,11 @@
 /*
  * Robolectric test of the discover page, which is index 1 of MainActivity's pager and bottom tabs,
  * against DiscoverRoutes. setUp marks the privacy policy as agreed and the guide as seen, so no
- * screen covers MainActivity, and then logs in. The test first sets DiscoverRoutes offline to get
- * the no-network page. It then brings the route back, enters the tab again, and reads the
- * categories and links drawn in nested RecyclerViews through ShopUi. Finally it follows two links:
- * one to ListActivity with url and id extras, and an activity link that opens WebViewActivity on
- * an H5 address carrying an app token.
+ * screen covers MainActivity, and then logs in. One test sets DiscoverRoutes offline to get the
+ * no-network page, brings the route back and enters the tab again. One enters with the route up and
+ * follows a link to ListActivity with url and id extras. Both read the categories and links drawn in
+ * nested RecyclerViews through ShopUi. The last follows two activity links, each of which opens
+ * WebViewActivity on an H5 address of its own carrying an app token.
  */
 package com.norsarex.exinearn.ui.main.fragment
 
@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoverFragmentTest {
+    private lateinit var main: MainActivity
+    private lateinit var discover: DiscoverFragment
+    private lateinit var tabs: BottomTab
+
     @Before
     fun setUp() {
         TestServer.setUp()
@@ -42,20 +46,25 @@
         SpUtil.get().putBoolean(SpKey.AGREE_PRIVACY, true)
         SpUtil.get().putBoolean(SpKey.SHOW_MAIN_NEW_GUIDE, true)
         TestServer.login()
+        DiscoverRoutes.offline = false // a test that failed while offline may have left it set
     }
 
-    @Test
-    fun enteringTheTabShowsTheCategoriesAndAListLinkOpensItsList() {
-        // This edits the index data before MainActivity loads it: the third link of the second
-        // category becomes a "/pages/activity?url=…" link, which is the one tapped further down.
-        DiscoverRoutes.index.getAsJsonArray("link")[1].asJsonObject.getAsJsonArray("links")[2].asJsonObject
-            .addProperty("url", "/pages/activity?url=/activities/lottery")
+    private fun openMain() {
         // The activity is built directly here; the flags that MainHelper.main would set are
         // already stored in setUp.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val discover = main.fragmentList[1] as DiscoverFragment
-        val tabs = ShopUi.views(main.window.decorView).filterIsInstance<BottomTab>().single()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        discover = main.fragmentList[1] as DiscoverFragment
+        tabs = ShopUi.views(main.window.decorView).filterIsInstance<BottomTab>().single()
         TestServer.idleUntil { discover.isAdded && discover.view != null } // the pager has laid out its pages
+    }
+
+    // The links drawn for a category, counted from 0; the banner is the row before the first one.
+    private fun categoryLinks(category: Int) =
+        ShopUi.rows(ShopUi.rows(discover.recyclerView, 3)[category + 1].findViewById<RecyclerView>(R.id.rv_category), 4)
+
+    @Test
+    fun anEntryAfterAFailedOneShowsTheCategories() {
+        openMain()
         // Going offline only after the page exists means the failing request is the one made on
         // entering the tab.
         DiscoverRoutes.offline = true
@@ -69,20 +78,49 @@
         // page.
         tabs.switchTab(0)
         tabs.switchTab(1) // entered again
+        checkCategories()
+    }
+
+    // Waits for the loaded page and checks that the list, and not the no-network page, is shown.
+    private fun checkCategories() {
         val rows = ShopUi.rows(discover.recyclerView, 3) // the banner, then one row per category
         assertEquals(View.VISIBLE, discover.recyclerView.visibility)
+        assertEquals(View.GONE, discover.ll_no_network.visibility)
         assertEquals(listOf("购物省钱", "活动中心"), ShopUi.texts(rows, R.id.tv_discover_name))
         val links = ShopUi.rows(rows[1].findViewById<RecyclerView>(R.id.rv_category), 4)
         assertEquals(listOf("淘宝精选", "实战专区", "京东好物", "多麦好券"), ShopUi.texts(links, R.id.tv_category_name))
-        links[0].performClick()
+    }
+
+    @Test
+    fun enteringTheTabShowsTheCategoriesAndAListLinkOpensItsList() {
+        openMain()
+        tabs.switchTab(1)
+        checkCategories()
+        categoryLinks(0)[0].performClick()
         val list = ShopUi.started(main)
         assertEquals(ListActivity::class.java.name, list.component!!.className)
         // The url extra and the numeric id come from the first link of the first category in the
         // index data.
         assertEquals(listOf("tb_list", 3), listOf(list.getStringExtra("url"), list.getIntExtra("id", 0)))
+    }
 
-        // an activity link: its path (after "=" as a banner's may be) among the H5 pages, with the token
-        ShopUi.rows(rows[2].findViewById<RecyclerView>(R.id.rv_category), 4)[2].performClick()
+    @Test
+    fun eachActivityLinkOpensItsOwnPageWithTheToken() {
+        // This edits the index data before MainActivity loads it: the last two links of the second
+        // category become "/pages/activity?url=…" links, each with a path of its own.
+        val data = DiscoverRoutes.index.getAsJsonArray("link")[1].asJsonObject.getAsJsonArray("links")
+        data[2].asJsonObject.addProperty("url", "/pages/activity?url=/activities/lottery")
+        data[3].asJsonObject.addProperty("url", "/pages/activity?url=/activities/checkin")
+        openMain()
+        tabs.switchTab(1)
+        val links = categoryLinks(1)
+        followActivityLink(links[2], "/activities/lottery")
+        followActivityLink(links[3], "/activities/checkin")
+    }
+
+    // An activity link: its path (after "=" as a banner's may be) among the H5 pages, with the token.
+    private fun followActivityLink(link: View, path: String) {
+        link.performClick()
         // The H5 address is built with the token, which can arrive later, so the test waits for
         // the start.
         TestServer.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -90,6 +128,6 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // Only the path after "url=" is appended to API_H5_URL, followed by an appToken query
         // parameter.
-        assertTrue(web.getStringExtra(WebViewActivity.INTENT_URL)!!.startsWith(BuildConfig.API_H5_URL + "/activities/lottery?appToken="))
+        assertTrue(web.getStringExtra(WebViewActivity.INTENT_URL)!!.startsWith(BuildConfig.API_H5_URL + path + "?appToken="))
     }
 }
